Unclassified-protocol debugging is a device-wide switch, yet any user's stop turns it off at once. When two people are both debugging the same device, the first to finish silently ends the other's collection. A stop should reach the device only when nobody else who started debugging there still needs it; until then debugging stays on and the stop returns normally. A forgotten start must not keep debugging on indefinitely: after an hour it should no longer hold up anyone's stop. Starts and stops for one device should not overlap. A user working alone should notice no difference.

The two debug methods are symmetrical today. Each fetches the username from CurrentSession.getUsername() and hands it, with the device serial and the connection settings, straight to the delegate. Nothing in between remembers that a start has happened, so a stop is forwarded whoever sends it and whoever else has asked for debugging on that device.

That matters because the state behind these calls belongs to the device and not to the user. isDebugRunning takes only a DeviceSerial and returns a single boolean, so at this interface there is one debug per device. Two users who both start it are sharing it without knowing, and the first stop pulls it away from the other one.

Take a device D and two session users, opsA and opsB. Both call startDebugUnclassified for D, then opsA calls stopDebugUnclassified. With the present lines the delegate receives a stop for D under opsA immediately, and opsB is left waiting for protocols that are probably no longer being collected. With the new lines opsA is taken off the list for D, opsB is still on it, isDebugRunning(D) answers true, and the method returns without calling the delegate's stop. When opsB stops later, the list is empty and the stop goes through under opsB.

This wrapper is a sensible home for the bookkeeping. It already resolves the session user for both calls, and that user is exactly the identity needed to tell one person's start from another's. The delegate receives a username too, but putting the rule there would mix it with the code that probably talks to the device. Here it remains a small decision about whether a stop should be passed on.

I record users and not a bare counter. A counter goes wrong as soon as someone starts twice and stops once, or stops without having started. With a map from username to start time, a repeated start by opsA merely renews the entry, and one stop removes it. The consequence is that two windows of the same user count as one: a stop in either ends that user's interest. That seems right, since the session username is the only identity available at this point.

Every start is still forwarded, even when debugging is already on. Skipping the second one would be tempting, but the delegate may do useful checks or set-up for each user, and callers get that today. The entry is written only after the delegate's start returns, so a start that throws IncompatibleCliException or ConnectionUnavailableException leaves no new claim behind to obstruct a later stop.

On the stop side the order is deliberately the other way round. The caller's entry goes first, before anything is sent to the device. If the forwarded stop then fails, the exception reaches the caller as it does now, and a retry is forwarded again because nobody else is on the list. Keeping the entry until success would mean that somebody who has already asked to finish could still block the next user.

The obvious danger of waiting for everyone is the person who starts debugging and walks away. Without a limit, opsA closing the client would keep D debugging however often opsB stops it, which is worse than the present behaviour on a busy router. So a start counts for one hour. If opsA starts at minute 0 and opsB stops at minute 70, opsA's entry has lapsed and the stop is forwarded, as it is today. Someone who needs longer can start again, which renews the hour. I measure with System.nanoTime() so that a clock adjustment on the server cannot stretch or shrink the period.

I considered letting reads of the collected protocols renew the hour as well. That would track real use more closely, but it would bring a session lookup into a call that needs no username, and so perhaps a new way for it to fail. An hour from the last start is easier to explain and leaves reading alone.

Debugging can also end without any stop passing through here, for instance when a device restarts. The remembered names are then meaningless. Both methods therefore consult delegate.isDebugRunning: a start clears the list when nothing is running, and a stop is held back only while debugging is actually on. If the delegate answers false, the stop is forwarded just as now, so doubtful cases fall back to the present behaviour.

Concurrency needs care, because the check and the device call must belong together. If opsA's stop finds no one else and opsB starts before that stop reaches the device, opsB loses the debug again. I hold the lock of the device's own map across the delegate call, so starts and stops for D run one after another. A caller may now wait for another's exchange with the same device. A single lock for everything would make all devices wait on one slow connection, so the outer map is locked only for the brief lookup.

The inner map for a device is never dropped, since another thread may be about to lock it and replacing it would break the exclusion. That costs one small map per device ever debugged, which is modest. The scheme relies on DeviceSerial comparing by value, which is probably so for a domain identifier but has to be confirmed; with identity comparison every stop would simply be forwarded. It also relies on users sharing one wrapper. RemoteServerServicesImpl creates it with new SSPNbarPortManager(nbarPortManager), and that constructor call stays valid, but whether that object is created once per server or once per session still has to be checked.

Some comments become untrue and have to follow. The logger is no longer used by checkConnection alone, because a held-back stop writes a debug line; without it, an operator would have no hint why the device is still debugging. The remark that every method ends in a call to the delegate also fails for that one path, as does the header's claim that the delegate is the only state.

Tests should use a stub delegate and switch the session user. They should pin down that a lone start and stop both reach the delegate, that with two users only the second stop does, and that a failed start leaves no claim. They should also cover a user who never started: that stop is held back while somebody else is on the list, and forwarded when nobody is. A stub reporting that nothing is running should see every stop. The one-hour limit is harder to test, as the clock is read directly; I accept that in preference to widening the constructor for it.

@@ -1,9 +1,12 @@
 /*
- * Wraps another NbarPortManager and forwards every call to it. For the four methods that take a
+ * Wraps another NbarPortManager and forwards calls to it. For the four methods that take a
  * username, the caller's argument is dropped and the username of the current session is passed to
  * the delegate instead. restoreDefaultPortMapping also checks the serial and port map for null
- * before forwarding. getUnclassifiedProtocols and isDebugRunning pass through unchanged. The only
- * state is the delegate, fixed at construction.
+ * before forwarding. getUnclassifiedProtocols and isDebugRunning pass through unchanged.
+ *
+ * The unclassified debug is one switch per device that several users may share. This class remembers
+ * who started it on which device, and holds back a stop while another user still needs the debug.
+ * Besides the delegate, fixed at construction, that record is the only state.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -31,6 +34,10 @@
 import com.melritix.lanet.remote.service.NbarPortManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,13 +45,25 @@
 public class SSPNbarPortManager implements NbarPortManager {
 
   /**
-   * Used only by the debug line in checkConnection.
+   * Used by the debug lines in checkConnection and stopDebugUnclassified.
    */
   private static final Logger LOGGER = LogManager.getLogger();
   /**
-   * The implementation that does the real work; every method ends in a call to it.
+   * How long a start counts. After that it no longer holds up a stop by another user, so a
+   * forgotten debug can still be switched off.
+   */
+  private static final long WATCH_LIMIT_NANOS = TimeUnit.HOURS.toNanos(1);
+  /**
+   * The implementation that does the real work; every method ends in a call to it, except for a
+   * stop that is held back.
    */
   private final NbarPortManager delegate;
+  /**
+   * For each device, the users who started the debug and the System.nanoTime() of their last start.
+   * The outer map is guarded by itself. Each inner map is guarded by itself too, and is never
+   * replaced, so that it can serve as the lock for its device.
+   */
+  private final Map<DeviceSerial, Map<String, Long>> debugWatchers = new HashMap<>();
 
   /**
    * The delegate is checked with ValidationUtils.checkNull before it is stored, so the methods
@@ -98,11 +117,23 @@
 
     String actualUsername = CurrentSession.getUsername();
 
-    delegate.startDebugUnclassified(deviceSerial, actualUsername, cliConnectionSettings);
-  }
-
-  /**
-   * Mirrors startDebugUnclassified: same username substitution, same forwarded settings.
+    Map<String, Long> watchers = watchersOf(deviceSerial);
+    // The lock is held during the delegate call, so a stop cannot slip in between.
+    synchronized (watchers) {
+      if (!delegate.isDebugRunning(deviceSerial)) {
+        // the debug ended without a stop from here, earlier starts mean nothing any more
+        watchers.clear();
+      }
+      delegate.startDebugUnclassified(deviceSerial, actualUsername, cliConnectionSettings);
+      // only reached when the start succeeded
+      watchers.put(actualUsername, System.nanoTime());
+    }
+  }
+
+  /**
+   * Same username substitution and same forwarded settings as startDebugUnclassified. The stop
+   * reaches the delegate only if no other user still needs the debug on this device; otherwise the
+   * caller is merely taken off the record and the debug keeps running.
    */
   @Override
   public void stopDebugUnclassified(final DeviceSerial deviceSerial, String username, CliConnectionSettings
@@ -110,7 +141,16 @@
     IncompatibleCliException, AuthenticationException, IOException, UnexpectedResponseException,
     InvalidModeException, UnexpectedModeException, ConnectionUnavailableException, ConnectionUnconfiguredException {
     String actualUsername = CurrentSession.getUsername();
-    delegate.stopDebugUnclassified(deviceSerial, actualUsername, cliConnectionSettings);
+    Map<String, Long> watchers = watchersOf(deviceSerial);
+    synchronized (watchers) {
+      // Removed before the delegate call: even if that fails, this user is done with the debug.
+      watchers.remove(actualUsername);
+      if (isWatched(watchers) && delegate.isDebugRunning(deviceSerial)) {
+        LOGGER.debug("stopDebugUnclassified: debug on {} kept for other users", deviceSerial);
+        return;
+      }
+      delegate.stopDebugUnclassified(deviceSerial, actualUsername, cliConnectionSettings);
+    }
   }
 
 
@@ -137,5 +177,35 @@
     return delegate.isDebugRunning(deviceSerial);
   }
 
+  /**
+   * Returns the record of one device, creating it on first use. Callers must synchronize on the
+   * returned map.
+   */
+  private Map<String, Long> watchersOf(DeviceSerial deviceSerial) {
+    synchronized (debugWatchers) {
+      Map<String, Long> watchers = debugWatchers.get(deviceSerial);
+      if (watchers == null) {
+        watchers = new HashMap<>();
+        debugWatchers.put(deviceSerial, watchers);
+      }
+      return watchers;
+    }
+  }
+
+  /**
+   * Drops the starts that have reached the time limit and tells whether any are left. The caller
+   * must hold the lock of the given map.
+   */
+  private static boolean isWatched(Map<String, Long> watchers) {
+    long now = System.nanoTime();
+    Iterator<Long> startTimes = watchers.values().iterator();
+    while (startTimes.hasNext()) {
+      if (now - startTimes.next() >= WATCH_LIMIT_NANOS) {
+        startTimes.remove();
+      }
+    }
+    return !watchers.isEmpty();
+  }
+
 
 }
